The session-expired test raises `onAppError` directly on the main test thread. The real SDK delivers its callbacks on a thread of its own. Nothing checks that an error arriving that way still produces the session-expired dialog and the sign-out path. A handler that builds the dialog on the calling thread would pass today's test and fail in the app. I want a case that raises the same error from a worker thread and expects the same dialog, sign-out and restart of the entry screen. The existing main-thread case must keep its current checks unchanged.

The second test signs an account in through `ZegoEntryManager` and puts an `EntryActivity` on screen. It then reads the callback that `ZegoAPPDCSDK` holds and calls `onAppError(10012, "session expired")` on it. After idling the main looper it expects the latest dialog to be an androidx `AlertDialog` that is showing the `session_expired_message` string. Clicking the positive button must then sign out, finish the screen and start a new `EntryActivity`.

The whole test runs on the Robolectric main thread. The `sdkCallback()` javadoc says the test raises `onAppError` "as the SDK would". In one respect it does not: an SDK generally calls back from its own worker thread. A dialog has to be created and shown on the main thread. So the code behind `onAppError` probably has to post to the main looper before touching any view.

The present test cannot tell the two designs apart. Suppose the handler builds the dialog synchronously on the calling thread. Called from the main test thread, that works: a dialog appears, and the three assertions after the click pass. The same handler reached from a real SDK thread would fail while creating the dialog, because Android refuses to create a Handler on a thread that has not prepared a looper. Suppose instead the handler posts to the main thread. The existing test also passes, because it idles the main looper after the call. The test is therefore blind to exactly the property most likely to break in practice.

The wanted behaviour is a second case that differs in one way only. The error comes from a thread other than the main one. Everything after it is checked identically: the dialog, its message, the positive button, sign-out, the screen finishing and the next started activity.

Copying the second test wholesale would produce two long, near-identical bodies that drift apart. I would rather pull the shared pieces into helpers and have both tests call them.

The first shared piece is the sign-in. It creates a `StandInDirectory` account, fixes country code 86, a cellphone and the password "abc12345", and calls login with "+86". It then idles and asserts `isLogin()`. I turn this into a `signIn(name, cellphone)` helper. The new case uses its own account name and a different cellphone (13900000098 against 13900000099), so the two accounts cannot collide if the directory is shared in any way. The comments about the matching country code and the ignored login callback move with the code.

The second shared piece is everything from `getLatestDialog` to the final `assertEquals` on the next started activity. It becomes an instance method, because it needs `app` to read the string resource and the shadow application. It takes the `EntryActivity` whose finishing it checks. The assertions inside stay exactly as they are, with the same order and the same arguments, so the existing case loses no check.

The third piece is new: raising the error from a worker thread. Only the callback call itself runs on the worker. That thread starts and the test thread joins it before idling the looper, so the ordering matches the main-thread case. Any throwable on the worker would otherwise vanish into the thread's uncaught handler and leave the test green. To prevent that, I catch it into an `AtomicReference` and rethrow it on the test thread, wrapped in an `AssertionError` that keeps it as the cause. This is the one new import, `java.util.concurrent.atomic.AtomicReference`. The alternative of calling `Robolectric.getBackgroundThreadScheduler` or a background executor is tied to Robolectric's legacy looper mode. The file already works in paused style with `shadowOf(Looper.getMainLooper()).idle()`, so a plain `Thread` with `join` fits better and depends on nothing beyond the standard library.

Consider two concrete cases under the new test. If the handler posts to the main looper, the worker returns and `failure` stays null. `idle()` then runs the posted work, the dialog shows with the session-expired text, the positive button signs out, and `getNextStartedActivity` yields `EntryActivity`. If the handler builds the dialog directly, the worker throws while the dialog is being constructed. The test then fails with "onAppError failed on the SDK thread" and carries the real cause, rather than failing later on a null dialog with no explanation. Under today's file the second handler passes every assertion, so this is a genuine sharpening.

A few edge cases need care. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog` in the new case cannot pick up the dialog from the main-thread case. The new case still idles the main looper before signing in, as the second test does, so work left queued by setup cannot interleave with the login. Each test still sets the sign-in state itself. The new one does it by login, like the second, and the positive button leaves it signed out again. The file header says the second test is the one that sets state by login, so I reword it to cover both error tests and describe the third test.

The second test keeps its name, its leading idle, its screen construction and its `onAppError(10012, "session expired")` call with the comment that explains it. Only the repeated blocks move behind the helpers, so its observable checks are unchanged. The javadoc on `sdkCallback()` stays true: the stand-in still has no call of its own that raises the error, and both tests raise it through the held callback.

@@ -3,8 +3,10 @@
  * builds SplashActivity from the launcher intent, idles the looper so that it hands over to
  * EntryActivity, and checks the entry screen's two buttons. The second signs an account in through
  * ZegoEntryManager, calls onAppError on the callback that ZegoAPPDCSDK holds, and follows the
- * dialog's positive button to sign-out and a new EntryActivity. Each test sets ZegoEntryManager's
- * sign-in state itself, the first by uninit and the second by login.
+ * dialog's positive button to sign-out and a new EntryActivity. The third raises the same error
+ * from a worker thread, as the SDK delivers its callbacks, and expects the same dialog and sign-out.
+ * Each test sets ZegoEntryManager's sign-in state itself, the first by uninit and the others by
+ * login.
  */
 package com.zego.videoconference;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -71,16 +74,7 @@
     public void sessionExpiredFromTheSdkRaisesItsDialog() throws Exception {
         // Runs main-thread work left queued before the login below.
         shadowOf(Looper.getMainLooper()).idle();
-        // A new directory account with a fixed phone and password for login to use; the country
-        // code 86 here matches the "+86" passed to login.
-        StandInDirectory.Account account = StandInDirectory.createAccount("Session");
-        account.countryCode = "86";
-        account.cellphone = "13900000099";
-        account.password = "abc12345";
-        // The login callback is ignored; the test checks isLogin after idling instead.
-        ZegoEntryManager.getInstance().login("+86", account.cellphone, account.password, (s, code, a, u, t, e) -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ZegoEntryManager.getInstance().isLogin());
+        signIn("Session", "13900000099");
         // An EntryActivity is on screen when the error arrives, so the test can see it finish.
         EntryActivity screen = Robolectric.buildActivity(EntryActivity.class).setup().visible().get();
 
@@ -89,6 +83,44 @@
         sdkCallback().onAppError(10012, "session expired");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertSessionExpiredDialogSignsOut(screen);
+    }
+
+    @Test
+    public void sessionExpiredFromAnSdkThreadRaisesItsDialog() throws Exception {
+        // Runs main-thread work left queued before the login below.
+        shadowOf(Looper.getMainLooper()).idle();
+        signIn("SessionWorker", "13900000098");
+        EntryActivity screen = Robolectric.buildActivity(EntryActivity.class).setup().visible().get();
+
+        // The SDK raises its callbacks on a thread of its own, not the main thread; the error must
+        // still reach the main thread and raise the same dialog as in the test above.
+        raiseAppErrorFromWorker(10012, "session expired");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSessionExpiredDialogSignsOut(screen);
+    }
+
+    /**
+     * Signs in a new directory account with a fixed password for login to use; the country code 86
+     * here matches the "+86" passed to login.
+     */
+    private static void signIn(String name, String cellphone) {
+        StandInDirectory.Account account = StandInDirectory.createAccount(name);
+        account.countryCode = "86";
+        account.cellphone = cellphone;
+        account.password = "abc12345";
+        // The login callback is ignored; isLogin is checked after idling instead.
+        ZegoEntryManager.getInstance().login("+86", account.cellphone, account.password, (s, code, a, u, t, e) -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ZegoEntryManager.getInstance().isLogin());
+    }
+
+    /**
+     * Checks the session-expired dialog and follows its positive button to sign-out, to the given
+     * screen finishing and to a new EntryActivity being started.
+     */
+    private void assertSessionExpiredDialogSignsOut(EntryActivity screen) {
         // getLatestDialog gives the most recent dialog; the cast requires it to be an androidx
         // AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -103,6 +135,26 @@
         assertFalse(ZegoEntryManager.getInstance().isLogin());
         assertTrue(screen.isFinishing());
         assertEquals(EntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Calls onAppError on the held callback from a worker thread and waits for it to return. A
+     * failure on that thread is rethrown here, so it fails the test instead of being lost.
+     */
+    private static void raiseAppErrorFromWorker(int code, String message) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                sdkCallback().onAppError(code, message);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "appdc-callback");
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("onAppError failed on the SDK thread", failure.get());
+        }
     }
 
     /**
